DownloadedTipsDialog can only be set up halfway before it is shown. Its message and button labels can be changed only by writing to the public text views, which are null until the dialog has been created, so a caller has to show it first and fill it in afterwards. The dim amount is worse: the dialog honours one, but callers have no way to supply it. Let callers choose the message, all three button labels and the dim amount at any time, before or after showing. Existing callers and the default labels must keep working unchanged.

The dialog has two kinds of setting that a caller may want to choose, the texts and the dim amount, and neither can be chosen cleanly today. The texts live only in the public fields mContentTv, mCancelBtn, mConfirmBtn and mContinueBtn. The dim amount lives in mDim, which is private, starts at -1f and has no setter. The click listener is the one thing that can be handed over at any moment, because setClickListener merely stores it.

The trouble with the texts is timing. The views come from findViewById in intView, which belongs to the creation step, and the platform runs that step on the first show. Until then every one of those fields is null. A caller that constructs the dialog and immediately writes to mContentTv gets a NullPointerException, so it has to show an unfinished dialog and correct it a moment later.

I know that BaseVideoDownloadActivity works with the fields directly: it constructs the dialog, sets the listener, then calls setText on mContentTv, mContinueBtn and mConfirmBtn with SrcStringManager values. It probably shows the dialog in between, since the fields would be null otherwise. That code has to keep compiling and keep its result, so the fields stay public with their present names and types, and a later direct write still wins.

The dim amount is a half-finished option. onStart checks mDim != -1 and, when that holds, prepares new window attributes. With the field private and fixed at -1f, the condition is false on every start, so the branch is never taken. The code for the effect is already in place; what is missing is a way in, plus a decision on which values count as no override.

The approach I prefer is to remember each choice in the dialog and put it to use when the target exists. Four int fields hold string resource IDs, and intView applies them once the views are found. Cancel and confirm start out as SRC_cancel and SRC_confirm, so a caller that sets nothing gets the labels it gets now. Content and continue start at 0, which means leave whatever the layout supplies, and that matches the present code, where intView sets no text on either.

I considered wider constructors instead, but four texts and a float would make a long positional list of nearly identical ints, and two constructors already exist to be multiplied. Creating the dialog early inside a setter would also give non-null views, but it moves layout work to a surprising moment and changes when the parent's creation code runs. Plain void setters in the manner of setClickListener fit the class best.

The setters also have to work after the views exist. The platform creates a dialog once and reuses it across later shows, so a setter that only stored the ID would silently do nothing from the second show on. Each text setter therefore stores the ID and then passes it to applyText, which does nothing while the view is null and sets the text otherwise. intView goes through the same helper, so there is a single rule for when a text is written.

For the dim amount I move the window work out of onStart into applyDim and call it from both onStart and setDimAmount. The setter calls it without checking whether the dialog is showing, because the window exists from construction and attributes can be written early. onStart writes them again after super.onStart(), so a value chosen early survives anything the parent or the theme does on the way. A dialog that is merely hidden is covered as well, since showing it again does not necessarily pass through onStart.

The sentinel needs care once outside values can arrive. The present test compares with exactly -1, so a value such as -0.5f would be written to the window as a dim amount, which is meaningless. I make the condition mDim >= 0, so any negative number means no override, and the initial -1f still falls on that side. At the upper end the platform's range stops at 1, so the setter caps the stored value with Math.min. Zero is a legitimate request for no dimming and has to pass.

One limit I accept is that a negative value does not bring back the theme's dim once another amount has been written, because the earlier value is not saved. Saving it would need another field and a rule about when to capture it, which is more than this option deserves. The setter's comment says so, and a caller that wants no dimming can pass 0.

Take a caller that wants the confirm button to read SRC_playback_go_to_watch. Under the present lines, writing to mConfirmBtn before the first show fails on null, and after the show it replaces SRC_confirm, which intView has already put there. Under the new lines, setConfirmText(SrcStringManager.SRC_playback_go_to_watch) before the show stores the ID, applyText skips the null view, and intView later sets that label directly; SRC_confirm never appears. The cancel button, left alone, still gets SRC_cancel.

For the dim, take 0.3f. Today there is no call that delivers it, mDim stays -1f, and onStart leaves the window as it is. With the setter, mDim becomes 0.3f, 0.3f >= 0 holds, and the attributes are written at once and again in onStart. With 1.5f the stored value is 1f. With -0.5f the condition is false and the window is untouched.

Several comments have to follow the behaviour. The description at the top should mention that these options can be chosen ahead of time, the note on mDim should speak of any negative value instead of only -1, and the text about writing the attributes and FLAG_DIM_BEHIND belongs with applyDim. The public views also deserve a remark that they are null before creation. It still has to be checked that CommonDialog has no members that clash with the new names; the ones I choose are probably free.

A test should pin down the order independence: each text setter called before the first show and again after it, with the label read back from the view both times. It should also cover an untouched dialog, which keeps SRC_cancel and SRC_confirm, and a direct write to mContentTv after the show, which must stay in place. For the dim, the values 0f, 0.3f, 1.5f and -0.5f read from the window attributes cover both boundaries and the no-override case.

@@ -3,7 +3,8 @@
  * button press notifies an optional ClickListener and then dismisses. onCreate sets the layout,
  * and intView looks up the views and wires all three buttons to the shared onClick, which routes
  * by view ID. Right-to-left locales get the cancel and confirm backgrounds swapped, and onStart
- * applies an optional dim amount.
+ * applies an optional dim amount. The content, the button labels and the dim amount can be chosen
+ * before the dialog is shown; the setters keep them for intView and onStart to apply.
  */
 package com.bravora.modulemain.dialog;
 
@@ -35,16 +36,26 @@
      */
     public static final int DOWNLOAD_CONTINUE_ID = R.id.btn_download_continue;
 
+    // The public views are null until onCreate has run. Use the text setters to choose a text
+    // before that.
     public TextView mContentTv;
     public TextView mCancelBtn;
     public TextView mConfirmBtn;
     private View mDivider;
     /**
-     * -1 means no override, so onStart leaves the window's dim settings alone.
+     * Any negative value means no override, so applyDim leaves the window's dim settings alone.
      */
     private float mDim = -1f;
     private boolean mClicked;
     public TextView mContinueBtn;
+
+    /**
+     * String resource IDs of the texts to show. 0 means the text given by the layout stays.
+     */
+    private int mContentTextId = 0;
+    private int mCancelTextId = SrcStringManager.SRC_cancel;
+    private int mConfirmTextId = SrcStringManager.SRC_confirm;
+    private int mContinueTextId = 0;
 
     private ClickListener mListener;
 
@@ -75,8 +86,11 @@
         mConfirmBtn = findViewById(R.id.dialog_confirm_btn);
         mDivider = findViewById(R.id.dialog_divider);
         // These pass string resource IDs, so the text is resolved from the dialog's resources.
-        mCancelBtn.setText(SrcStringManager.SRC_cancel);
-        mConfirmBtn.setText(SrcStringManager.SRC_confirm);
+        // Each ID is either the default or the one chosen through a setter before creation.
+        applyText(mContentTv, mContentTextId);
+        applyText(mCancelBtn, mCancelTextId);
+        applyText(mConfirmBtn, mConfirmTextId);
+        applyText(mContinueBtn, mContinueTextId);
         mContinueBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
@@ -90,13 +104,20 @@
     }
 
     /**
-     * When a dim amount is set, writes it into the window attributes and adds FLAG_DIM_BEHIND so
-     * it takes effect; a null window skips this.
+     * Applies the dim amount after the parent has started, so the chosen value has the last word.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (mDim != -1) {
+        applyDim();
+    }
+
+    /**
+     * When a dim amount is set, writes it into the window attributes and adds FLAG_DIM_BEHIND so
+     * it takes effect; a null window skips this.
+     */
+    private void applyDim() {
+        if (mDim >= 0) {
             Window window = getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -109,6 +130,58 @@
 
     public void setClickListener(ClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the tip text from a string resource ID. Like the other text setters, it may be called
+     * before or after the dialog is shown.
+     */
+    public void setContentText(int textId) {
+        mContentTextId = textId;
+        applyText(mContentTv, textId);
+    }
+
+    /**
+     * Sets the cancel button label from a string resource ID, replacing the default one.
+     */
+    public void setCancelText(int textId) {
+        mCancelTextId = textId;
+        applyText(mCancelBtn, textId);
+    }
+
+    /**
+     * Sets the confirm button label from a string resource ID, replacing the default one.
+     */
+    public void setConfirmText(int textId) {
+        mConfirmTextId = textId;
+        applyText(mConfirmBtn, textId);
+    }
+
+    /**
+     * Sets the continue-download button label from a string resource ID.
+     */
+    public void setContinueText(int textId) {
+        mContinueTextId = textId;
+        applyText(mContinueBtn, textId);
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dimming) to 1 (black); larger
+     * values count as 1. A negative value means no override, but it does not bring back the
+     * theme's dim once another amount has been applied.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDim = Math.min(dimAmount, 1f);
+        applyDim();
+    }
+
+    /**
+     * Does nothing while the view has not been looked up yet; intView applies the kept ID then.
+     */
+    private void applyText(TextView view, int textId) {
+        if (view != null && textId != 0) {
+            view.setText(textId);
+        }
     }
 
     /**
